Data-entry rows can still be changed after they have been sent for review. Once the user submits a batch for review, its rows carry the review status ("4", or "12" when the template's check flow is "0") and are tied to an exam record. However, the single-row edit still accepts changes to those rows, and the row detail still offers their fields as editable. The reviewer can therefore end up approving data that differs from what was submitted. Rows awaiting review should be read-only in both places. A rejected save should say that the row is already under review.

The review flow lives in submitExam. It selects the current user's rows for one template, date and org, by default those in the draft status DATA_DRAFT. It stamps them with a fresh exam id and sets STATUS to "12" when the template's check flow is "0", otherwise "4". It then records an Examine for that exam id. From that point the rows belong to a review package, and whatever a reviewer looks at should be what the user submitted.

The two single-row methods ignore this. updateOneData2Mysql builds a SET list from the posted date, org and editable template fields. It runs the update with a WHERE of only HIDE_ID and EXT, so the one thing it checks is that the row belongs to the current user. STATUS plays no part. getRealOneDataColumnById feeds the edit form, and it reports each field's isEdit straight from the template definition. It never reads the row's status. A row sitting in review looks exactly as editable as a draft, and saving it succeeds.

Here is a concrete case. A row has HIDE_ID "r1", EXT "u01" and STATUS "4" after submitExam. User "u01" posts id=r1 with a changed value for an editable field. Today the update matches one row, n is 1, and the new value silently replaces the submitted one while F_EXAM_ID still points at the open Examine. After the fix the same post matches nothing. The method sees that the row exists and belongs to "u01", so it throws "数据已提交审核，不能修改！" and the stored value stays as submitted.

I want the guard in the UPDATE statement itself, rather than a read-then-write in Java. The WHERE gains "and (STATUS is null or STATUS not in (?,?))", with the two review statuses bound after the id and the user name. That keeps the placeholder order the method already follows, where SET values come first and WHERE values after. The check and the write also become one statement, so a row cannot slip into review between a status read and the update. The "is null" branch matters. Without it, a row whose STATUS was never set would fail "not in" under SQL's three-valued logic and would suddenly become uneditable, which is not what I am after.

The cost of putting the condition in the WHERE is that n < 1 now has two meanings: the row is missing or not the user's, or the row is in review. The existing message "数据不存在或无权修改！" would mislead in the second case. Only on that failure path do I run a count on HIDE_ID and EXT alone, through findIntRowCountBySql as the list count already does. A positive count means the row exists and is the user's, so the status guard must have stopped it, and the new message applies. Otherwise the old message is thrown unchanged. The successful path costs nothing extra.

The two status values are plain literals inside submitExam today. Now that a second method depends on them, I move them into private constants next to BATCH_EDITING, BATCH_SUBMITTED and DATA_DRAFT. submitExam then uses the constants, so the values it writes and the values the edit refuses cannot drift apart. The values stay "12" and "4" and the checkFlow rule stays the same, so nothing a caller or ImportService observes changes there. The comment about following ImportService stays true.

For the detail view, I add STATUS to the select list between the template fields and HIDE_ID. It lands at index fields.size(), and the existing loop over fields still reads row[i] for i below that, so no field shifts. When that status is a review status, every field's isEdit is reported as "1", which the method's own doc defines as not editable. Otherwise the template's isEdit passes through as before. The map keeps its shape: the same keys in field order, each with name, value, isEdit and fieldType. The form therefore needs no change to pick this up.

Reading the status from a native query raises a type question. Depending on the column definition, the driver may hand back a String, a Character or a number. A CHAR column may also come back padded. A small private helper compares status.toString().trim() against the two constants and treats null as not in review. That covers all those shapes without guessing the column type. The WHERE in the update binds the constants as strings, the same way submitExam already binds them when it writes the status, so both sides agree.

Here is a second example, for the detail view. Take a template whose field A has isEdit "0" and a row "r2" in STATUS "12". Today the map holds A with isEdit "0", and the form offers A for editing. After the fix it holds A with isEdit "1", and value, name and fieldType are unchanged. For a row in STATUS "2", or with a null STATUS, the result is identical to today.

I considered other ways to decide that a row is locked. Checking F_EXAM_ID for non-null is tempting, since submitExam stamps it. But I cannot tell from this class whether a rejected row keeps its exam id when it goes back to the user. Locking on the exam id could freeze rows that are meant to be corrected and resubmitted. The status is what submitExam uses to pick rows, and it is what the file itself sets on submission, so locking exactly those two values is the narrowest rule the code supports. Limiting edits to DATA_DRAFT only was the other option. It would also lock rows in any status this class does not know about, possibly including rows imported with a different status, which goes beyond the task.

I leave the date and org part of the SET alone. Those values are still written when present, and template fields with isEdit "1" are still ignored. The only new refusal is for rows in review. The throws clause is unchanged, and the controller's call passes the same request and session, so callers compile and behave as before for every row that is not in review.

Several comments become false and need mending. The class header says the single-row methods read or update by HIDE_ID. It should now say that rows submitted for review are read-only there. The opening comment of updateOneData2Mysql says only the user's own row changes, and it now also excludes rows in review. The note about id and user name going last has to mention the two status parameters. The opening comment of getRealOneDataColumnById should say that a row in review has every field marked isEdit "1".

A test should pin down several things. After submitExam, updating one of the submitted rows throws the in-review message and leaves the stored values untouched, with both checkFlow variants so that "4" and "12" are each covered. Updating a draft row and a row with a null STATUS still succeeds. Updating another user's row, or a missing id, still throws "数据不存在或无权修改！". For getRealOneDataColumnById, it should check that a row in either review status reports isEdit "1" for every field. It should also check that a draft row reports the template's own isEdit values, and that the values read back match the stored columns, which confirms the extra STATUS column does not shift the field indexes.

@@ -5,7 +5,8 @@
  * querytempDataRows gives the matching total. dataWhere restricts every row query and update to
  * rows whose EXT equals the user name. submitExam stamps the selected rows with a new exam id and
  * records an Examine through InputMetaService. Batch lists use batchWhere the same way, and the
- * single-row methods read or update by HIDE_ID.
+ * single-row methods read or update by HIDE_ID; rows submitted for review (status "4" or "12") are
+ * read-only there.
  */
 package com.selvodex.input.service;
 
@@ -48,6 +49,13 @@
 	private static final String BATCH_EDITING = "1";
 	private static final String BATCH_SUBMITTED = "2";
 	private static final String DATA_DRAFT = "2";
+	/**
+	 * Row STATUS values set by submitExam, following ImportService: DATA_EXAM_LEVEL0 when the
+	 * template's check flow is "0", otherwise DATA_EXAM. Rows in either status wait for review and
+	 * may not be edited.
+	 */
+	private static final String DATA_EXAM_LEVEL0 = "12";
+	private static final String DATA_EXAM = "4";
 
 	@Autowired
 	private BaseDAO<?> baseDAO;
@@ -195,7 +203,7 @@
 		}
 		String examId = UUIDUtils.getUUID();
 		// Same level-to-status rule as ImportService: "12" for review level "0", otherwise "4".
-		String status = "0".equals(templ.getCheckFlow()) ? "12" : "4";
+		String status = "0".equals(templ.getCheckFlow()) ? DATA_EXAM_LEVEL0 : DATA_EXAM;
 		// SET parameters come first, to follow placeholder order: status, exam id, then the WHERE
 		// values.
 		List<Object> updValues = new ArrayList<Object>();
@@ -297,7 +305,8 @@
 	public void updateOneData2Mysql(HttpServletRequest params, HttpSession session) throws Exception {
 		// Date and org are set only when non-empty. Template fields are set whenever the parameter
 		// is present, so an empty string is written as is. The WHERE matches HIDE_ID and the
-		// current user name, so only the user's own row changes.
+		// current user name, so only the user's own row changes, and skips rows whose STATUS is a
+		// review status, so data submitted for review stays as submitted.
 		String templateId = params.getParameter("templateId");
 		Template templ = redisService.getTemplateById(templateId);
 		if (templ == null)
@@ -321,21 +330,43 @@
 		if (set.length() == 0)
 			throw new Exception("没有要修改的字段！");
 		set.deleteCharAt(set.length() - 1);
-		// id and user name go last because the WHERE placeholders follow all SET placeholders.
-		values.add(params.getParameter("id"));
-		values.add(WebUtil.getCurrentUser(session).getName());
+		// id, user name and the two review statuses go last because the WHERE placeholders follow
+		// all SET placeholders. A row already submitted for review is left untouched.
+		String id = params.getParameter("id");
+		String userName = WebUtil.getCurrentUser(session).getName();
+		values.add(id);
+		values.add(userName);
+		values.add(DATA_EXAM_LEVEL0);
+		values.add(DATA_EXAM);
 		int n = baseDAO.executeUpdateSql("update " + templ.getTableName() + " set " + set + " where "
-				+ TempField.HIDE_ID + "=? and " + TempField.EXT + "=?", values.toArray());
-		if (n < 1)
+				+ TempField.HIDE_ID + "=? and " + TempField.EXT + "=? and (" + TempField.STATUS + " is null or "
+				+ TempField.STATUS + " not in (?,?))", values.toArray());
+		if (n < 1) {
+			// Tell a row in review apart from a missing row or another user's row.
+			int own = baseDAO.findIntRowCountBySql("select count(*) from " + templ.getTableName() + " where "
+					+ TempField.HIDE_ID + "=? and " + TempField.EXT + "=?", new Object[] { id, userName });
+			if (own > 0)
+				throw new Exception("数据已提交审核，不能修改！");
 			throw new Exception("数据不存在或无权修改！");
+		}
+	}
+
+	/** True when a STATUS read from the database marks the row as submitted for review. */
+	private boolean inExam(Object status) {
+		if (status == null)
+			return false;
+		String s = status.toString().trim();
+		return DATA_EXAM_LEVEL0.equals(s) || DATA_EXAM.equals(s);
 	}
 
 	/**
 	 * 一行数据按字段列出：字段名 -> {name 字段中文名, value 值, isEdit 是否可编辑(1不可编辑), fieldType 类型}
+	 * 已提交审核的数据所有字段 isEdit 为 1
 	 */
 	public LinkedHashMap<String, HashMap<String, String>> getRealOneDataColumnById(String templateId, String lineId) {
 		// An unknown template, an empty field list or no row with that HIDE_ID each return an
-		// empty map. Otherwise the map keeps field order, with each value as text.
+		// empty map. Otherwise the map keeps field order, with each value as text. A row submitted
+		// for review has every field marked isEdit "1".
 		LinkedHashMap<String, HashMap<String, String>> result = new LinkedHashMap<String, HashMap<String, String>>();
 		Template templ = redisService.getTemplateById(templateId);
 		List<TemplateField> fields = redisService.getTemplateFields(templateId);
@@ -344,20 +375,23 @@
 		StringBuilder sql = new StringBuilder("select ");
 		for (TemplateField f : fields)
 			sql.append(f.getFieldName()).append(",");
-		sql.append(TempField.HIDE_ID).append(" from ").append(templ.getTableName()).append(" where ")
+		// STATUS sits right after the fields, at index fields.size(), so field indexes stay as they are.
+		sql.append(TempField.STATUS).append(",").append(TempField.HIDE_ID).append(" from ")
+				.append(templ.getTableName()).append(" where ")
 				.append(TempField.HIDE_ID).append("=?");
 		List<Object[]> rows = baseDAO.findSQLArray(sql.toString(), new Object[] { lineId });
 		if (rows.isEmpty())
 			return result;
 		// Only the first matching row is used.
 		Object[] row = rows.get(0);
+		boolean locked = inExam(row[fields.size()]);
 		for (int i = 0; i < fields.size(); i++) {
 			TemplateField f = fields.get(i);
 			HashMap<String, String> col = new HashMap<String, String>();
 			col.put("name", f.getName());
 			// Null becomes an empty string, so the caller always gets text.
 			col.put("value", row[i] == null ? "" : row[i].toString());
-			col.put("isEdit", f.getIsEdit());
+			col.put("isEdit", locked ? "1" : f.getIsEdit());
 			col.put("fieldType", f.getFieldType());
 			result.put(f.getFieldName(), col);
 		}
